writeHeaders writes any header name or value straight onto a line, so an embedded line break splits one header across lines while the count still says one. parseHeaders then reads back a truncated header and leaves stray lines. Such headers should be refused before anything is written.

writeHeaders emits the code and the two timestamps, then a count, then one "name:value" line per value, each ended by byte 10. It counts values by summing list sizes and writes every name and value unchanged. parseHeaders trusts that count and reads exactly that many lines with readLineStrict. A name or value that contains '\n' breaks the rule that each value takes one line. The count no longer matches the lines written, and the cached block is corrupt. For example, for headers {"x-note": ["a\nb"]} the writer writes a count of 1, then "x-note:a" and then "b". The reader stores x-note as "a", and the "b" line is left for whatever reads the source next. A '\r' is also risky. readLineStrict probably drops a '\r' that comes just before the newline, so a value ending in '\r' would not survive the round trip either.

I want the check to run before the first byte goes to the sink. The method already walks every entry once to total the values before the count line, so I move that walk to the top and make it check each name and each value while it counts. Checking inside the later write loop would leave a half-written block behind. Quietly dropping the bad values would lose data without anyone noticing. Refusing is consistent with how parseHeaders handles a bad line: it calls Preconditions3.illegalArgument and then returns. I follow the same pattern. The message names only the header, because values such as cookies can be sensitive.

For valid headers the output is byte for byte the same. The count is still the total number of values, and the written lines keep the same order and format, so the stored format does not change. For {"set-cookie": ["a", "b"], "date": ["x"]} the count is still 3. The only difference a caller can see is that a header containing a line break is now rejected, and nothing at all is written to the sink.

A test should write and parse back a response with repeated header names and compare the two. A second test should check that a value containing '\n', and one containing '\r', makes writeHeaders throw and leaves the sink empty.

@@ -262,6 +262,23 @@
     }
 
     public static void writeHeaders(NetworkResponse cacheResponse, BufferSink networkResponse) {
+        Set header_fields = cacheResponse.headers.namesAndValues.entrySet();
+        // Counts every value across all names, since each value takes its own line. For example,
+        // two cookies and one date give 3. A line break in a name or value would split its line
+        // and break that count, so such headers are rejected before anything is written.
+        int i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) header_fields) {
+            String name = (String) entry.getKey();
+            boolean broken = name.indexOf('\n') != -1 || name.indexOf('\r') != -1;
+            for (String value : (List<String>) entry.getValue()) {
+                broken |= value.indexOf('\n') != -1 || value.indexOf('\r') != -1;
+                i++;
+            }
+            if (broken) {
+                Preconditions3.illegalArgument("Header contains a line break: ".concat(name));
+                return;
+            }
+        }
         networkResponse.writeDecimal(cacheResponse.code);
         // Byte 10 is the newline that ends each line for readLineStrict in parseHeaders.
         networkResponse.writeByte(10);
@@ -269,13 +286,6 @@
         networkResponse.writeByte(10);
         networkResponse.writeDecimal(cacheResponse.responseMillis);
         networkResponse.writeByte(10);
-        Set header_fields = cacheResponse.headers.namesAndValues.entrySet();
-        // Counts every value across all names, since each value takes its own line. For example,
-        // two cookies and one date give 3.
-        int i = 0;
-        for (Map.Entry entry : (Set<Map.Entry>) header_fields) {
-            i += ((List) entry.getValue()).size();
-        }
         networkResponse.writeDecimal(i);
         networkResponse.writeByte(10);
         for (Map.Entry value_list : (Set<Map.Entry>) header_fields) {
